Tier texts fill a %s slot with a value or a star, and that inserted piece should stand out. Today the styling can land on the wrong characters: if the same digits or a ★ already appear earlier in the template, those are enlarged or coloured instead of the inserted piece. A template with no slot that does not contain its value either crashes while the text is being built. The emphasis should always fall on what fills the first slot, and a template with nothing to emphasise should simply appear unstyled, because these strings are data that the screen does not control.

All three styled builders share one weakness. They replace every %s first and then search the finished string for the characters they have just inserted. That search answers a different question from the one that matters, because it returns the first place where those characters occur, and this need not be the place where the slot was. In buildSizedSpan and buildSizedAwardSpan the search is star.indexOf(holder), and in buildStarSpan it is indexOf("★").

Take buildSizedSpan with the text "Every 1 yuan earns %s stars" and the holder "1". The replaced string is "Every 1 yuan earns 1 stars", star.indexOf(holder) returns 6, and the large bold style goes on the amount of money rather than on the stars earned. With the start taken from the slot, the spans cover indices 19 to 20, which is the inserted value. Short numeric holders make this clash easy to hit, and a holder "10" can even match the first two digits of a "100" that stands earlier in the text.

The second failure is harsher. If the text is "Welcome reward" and the holder is "12", there is no slot and no match, so star.indexOf(holder) returns -1. The start of the span is then -1 and its end is 1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. After the change the result is "Welcome reward " with no spans. MemberCardAdapter passes card fields such as loyaltyTierTitle and loyaltyTierStart straight into buildSizedAwardSpan, so a title worded without a slot would probably be enough to bring down the card.

The position I need is already available before the replacement. Everything in front of the first %s is copied unchanged, so the index of that slot in the template is also the index of the inserted value in the built text. I prefer this to searching the result from some later offset, which would need the slot index anyway. Splitting the template and appending the parts one by one would also work, but it would have to repeat the rule that every %s is filled, which replace already gives me.

A template without a slot needs some care, because such a text can work today if it already contains the holder: the first occurrence gets styled. I keep that as a fallback, so "Earn 12 stars" with the holder "12" still has its number emphasised at indices 5 to 7. Only when the holder is missing from the text as well are the spans skipped. An empty holder also gets no spans. The present lines put zero-length ones at index 0 in that case, and those cover no characters, so nothing visible is lost.

The two sized builders need exactly the same rule and differ only in which spans they apply. I therefore put the rule in one private helper that takes the template, the holder and the spans, instead of writing the lookup and its checks twice. Size, bold, the trailing space and the span flag remain as they are. Only the first slot is styled, as before, and the comment in buildSizedSpan has to say so in terms of the slot rather than the first occurrence of the holder.

buildStarSpan cannot crash in this way, since it searches for ★ only after it has inserted one. It can still colour the wrong star, though. For "★ Earn 2 %s" the present lines colour index 0, while the star that fills the slot is at index 9. Taking the start from the template fixes that, and the same index can replace the contains check. Its comment promises colour on the first ★, so that wording has to change too.

Tests should pin down the start and end of the spans, not just the resulting string, because the string is correct even when the styling is misplaced. The cases worth having are a holder that also occurs before the slot, a template with two slots where only the first value is styled, a template without a slot both with and without the holder in it, an empty holder, and a literal ★ ahead of the slot in buildStarSpan.

@@ -66,13 +66,13 @@
 
     fun buildStarSpan(text: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
-            // Blank text gives an empty builder. Only the first ★ is coloured, gold or green,
-            // chosen by isGold on the shared details.
+            // Blank text gives an empty builder. Only the ★ that fills the first %s is coloured,
+            // gold or green, chosen by isGold on the shared details. A ★ already written in the
+            // text keeps the default colour.
             if (text.isNotBlank()) {
-                if (text.contains("%s")) {
-                    val replaced = text.replace("%s", "★")
-                    append(replaced)
-                    val start = indexOf("★")
+                val start = text.indexOf("%s")
+                if (start >= 0) {
+                    append(text.replace("%s", "★"))
                     val color = if (MemberInfoStore.getMemberDetails().isGold()) "#C2A661" else "#00754A"
                     setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 } else {
@@ -94,15 +94,14 @@
     fun buildSizedSpan(text: String, holder: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             if (text.isNotBlank()) {
-                // Every %s is replaced, but the spans cover only the first occurrence of holder.
-                // For example, text "Earn %s stars" with holder "12" becomes "Earn 12 stars ",
-                // with 40 px bold on indices 5 to 7.
+                // Every %s is replaced, but the spans cover only the value in the first slot, even
+                // if the same characters also occur earlier in the text. For example, text
+                // "Earn %s stars" with holder "12" becomes "Earn 12 stars ", with 40 px bold on
+                // indices 5 to 7.
                 val star = text.replace("%s", holder)
-                val start = star.indexOf(holder)
                 // The trailing space separates consecutive pieces when they are appended together.
                 append("$star ")
-                setSpan(AbsoluteSizeSpan(40), start, start + holder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, start + holder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setHolderSpans(text, holder, AbsoluteSizeSpan(40), StyleSpan(Typeface.BOLD))
             }
         }
     }
@@ -114,11 +113,25 @@
         return SpannableStringBuilder().apply {
             if (text.isNotBlank()) {
                 val star = text.replace("%s", holder)
-                val start = star.indexOf(holder)
                 append("$star ")
                 val size = if (LanguageManager.isChineseDefault()) 40 else 35
-                setSpan(AbsoluteSizeSpan(size), start, start + holder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setHolderSpans(text, holder, AbsoluteSizeSpan(size))
             }
+        }
+    }
+
+    /**
+     * Sets [spans] on the value that fills the first %s of [template]. The text before that slot is
+     * copied unchanged, so the slot has the same index in the built text. Without a slot the spans
+     * go on the first occurrence of [holder]. If there is none, or [holder] is empty, no span is set.
+     */
+    private fun SpannableStringBuilder.setHolderSpans(template: String, holder: String, vararg spans: Any) {
+        if (holder.isEmpty()) return
+        val slot = template.indexOf("%s")
+        val start = if (slot >= 0) slot else template.indexOf(holder)
+        if (start < 0) return
+        spans.forEach {
+            setSpan(it, start, start + holder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
